The floating call window can't be cleanly put away and brought back. Tapping it reopens the call screen, but the window stays up and keeps the participant's video, so that participant's cell on the call screen stays empty. After every client unbinds, binding again with a new "userId" is ignored. Swaps are also untidy: a switch to the user already shown moves the view out and back in for nothing.

Tapping the window should return the video to the call layout and hide the window. A later bind should show it again for the requested user.

Today the service moves one participant's video view out of the shared TRTCVideoLayoutManager in Constents.mVideoViewLayout and into the floating TXCloudVideoView, mTXCloudVideoView. initFloating pulls the view in through findVideoView, sets Constents.isShowFloatWindow to true and attaches a click listener. It then builds the single FloatWindow, or shows it again if it is hidden. The click listener only starts TRTCVideoCallActivity with FLAG_ACTIVITY_NEW_TASK. Nothing moves the video back, and nothing hides the window. Because the window is built with setDesktopShow(true), it probably stays on top of the call screen, still holding the participant's video. That participant's cell in the layout is left without its view.

The only path that puts a view back into its cell is the code-1000 branch of onMessageEvent, and it always pairs the return with pulling another view in. There is no way to end up with an empty, hidden window and a complete call layout. That is the gap I want to close: a hide operation that returns the view and hides the window, and a show operation that can run more than once.

Showing again also has a binding problem. onBind reads the "userId" extra and calls initFloating, but the system calls onBind only for the first binding of an intent. onUnbind is not overridden, so it returns false and onRebind is never called. Once every client has unbound, a later bind with a different "userId" never reaches this service, and the window is not refreshed. Overriding onUnbind to return true, plus an onRebind that reads the extra and shows the window, covers that case. I deliberately do not hide the window in onUnbind. If the service was only bound, the last unbind destroys it, and onDestroy exits the process anyway. If it was also started, an unbind should probably not take the video away from a call that was minimised on purpose. The tap is the clear signal that the user wants the call screen back, so that is where hiding happens.

The moving code itself is duplicated four times. onMessageEvent and findVideoView each have a branch for the local user, who has a TXCGLSurfaceView read through getGLSurfaceView, and one for remote users, who have a TextureView read through getVideoView. The two methods differ in the direction of the move and in whether the target is cleared with removeVideoView first. A hide path would add a fifth copy, so I fold all of them into one private helper. The helper takes the user id, the source TXCloudVideoView, the target, and a flag for clearing the target. Two methods sit on top of it. findVideoView moves from the user's cell into the window, clearing the window first as it does now. The new return-to-cell method moves from the window back into the cell of currentBigUserId without clearing the cell, which matches the current return branch. The typed branches have to stay inside the helper because addVideoView is only called with the concrete view types.

The lookup of a user's cell becomes a second small helper. It keeps the existing rule: use findCloudViewView, and if that yields no TXCloudVideoView, allocate one with allocCloudVideoView. Today only findVideoView applies that fallback. The return branch of onMessageEvent uses findCloudViewView alone and would hand a null target to addVideoView. With the shared helper, returning a view also gets a cell allocated when none exists, which I consider a fix rather than a change in behaviour anyone relies on.

With those pieces, I add two public methods next to MyBinder, since MyBinder already hands bound clients this service instance. showFloating takes a user id. If a different user's video is in the window, it returns that video to its cell first. It then records the new id in currentBigUserId and calls initFloating. hideFloating returns the current video to its cell, sets currentBigUserId to null, hides the FloatWindow through IFloatWindow.hide if it is showing, and clears Constents.isShowFloatWindow. onBind and onRebind both go through showFloating, and the tap listener calls hideFloating before starting the activity.

initFloating needs reshaping so it can run repeatedly. Looking up mTXCloudVideoView and installing the click listener only have to happen once, so they move under a check that mTXCloudVideoView is still null. Pulling the video in, setting the shared flag and building or reshowing the window run on every call. The existing FloatWindow branch already fits: the first call builds the window at 96x136 dp, and later calls show it again only if it is not showing.

currentBigUserId gets a clearer meaning. It is null while the window is hidden and holds no video. That gives onMessageEvent a guard: a code-1000 switch that arrives while the window is hidden is ignored, instead of pulling a view off the call screen into a window nobody can see. The same check also ends a pointless round trip. When the requested id equals currentBigUserId, the handler returns at once, whereas today it moves the view back to its cell and then straight into the window again. For any other id, the order stays as it is: return the old view, pull the new one, then update currentBigUserId, so the next switch returns the right view.

Take the local user with id "A" shown in the window. Under the present code, a tap starts the activity while A's GL surface stays inside mTXCloudVideoView and the window stays up. A's cell is empty and isShowFloatWindow is still true. With the new code, the same tap first moves A's surface out of the window and into A's cell. It then hides the window, sets currentBigUserId to null and isShowFloatWindow to false, and finally starts the activity. If a client later binds again with "B" after all clients had unbound, onRebind reads "B", and showFloating pulls B's TextureView into the window and shows it. Today that bind would not reach the service.

Now take a code-1000 event with data "B" while "A" is shown. Before and after, A's view goes back to its cell, B's view goes into the window, and currentBigUserId becomes "B". An event with data "A" while "A" is shown currently moves A's view out and back. With the new code it does nothing. An event with data "B" after the window was hidden by a tap currently cannot happen cleanly, because the window is never hidden. With the new code it is ignored, because currentBigUserId is null.

There are a few edge cases. If the first bind carries no "userId" extra, currentBigUserId stays null. initFloating still calls findVideoView with null as it does today, and later switches are ignored until a non-null id is shown. showFloating with the id already shown does not return the view first; initFloating just re-runs the pull and the show, which is how a repeated initFloating behaves already. onDestroy is left alone. It still destroys the FloatWindow, finishes the activities and exits.

Callers keep working. The Robolectric test builds the service with create().bind() and receives the instance from get(). That still runs onCreate and then onBind with the intent's "userId", which now goes through showFloating and reaches the same initFloating steps. The call activity only creates an Intent for this service, and the binder and extras it passes are unchanged. The header comment, the comment on currentBigUserId, the onBind comment and the MyBinder comment all describe behaviour that changes, so they are updated with it.

A test should pin these points down. After bind with a user id, that user's view is inside the floating TXCloudVideoView and isShowFloatWindow is true. After hideFloating, the view is back in the user's cell, the flag is false, and a code-1000 event leaves the layout untouched. A code-1000 event for the user already shown leaves the view where it is. After an unbind followed by a rebind with another id, the window holds that other user's video and the first user's view is back in its cell.

@@ -2,10 +2,11 @@
  * Shows one participant's call video in a small draggable floating window by moving that
  * participant's video view out of the shared TRTCVideoLayoutManager held in
  * Constents.mVideoViewLayout and into the window. onCreate must run first: it inflates the layout
- * and registers with EventBus. Binding then reads "userId" and builds or reshows the window. A
- * ResultHolder event with code 1000 swaps the shown user, first returning the current user's view
- * to its layout cell. Tapping the window reopens TRTCVideoCallActivity, and destroying the service
- * closes the app's activities and exits the process.
+ * and registers with EventBus. Binding, and binding again after every client has unbound, reads
+ * "userId" and builds or reshows the window. A ResultHolder event with code 1000 swaps the shown
+ * user, first returning the current user's view to its layout cell; it is ignored while the window
+ * is hidden. Tapping the window returns the video to its cell, hides the window and reopens
+ * TRTCVideoCallActivity. Destroying the service closes the app's activities and exits the process.
  */
 package com.elrivia.baiyaohealth.tim;
 
@@ -40,8 +41,9 @@
     private String TAG = getClass().getSimpleName();
     private TXCloudVideoView mTXCloudVideoView;
     /**
-     * The user whose video the floating window currently holds. It is set in onBind and after each
-     * switch, and onMessageEvent uses it to return that video to its cell.
+     * The user whose video the floating window currently holds, or null while the window is
+     * hidden and holds no video. It is set whenever the window is shown and after each switch, and
+     * onMessageEvent and hideFloating use it to return that video to its cell.
      */
     private String currentBigUserId;
 
@@ -59,55 +61,76 @@
         // 1000：切换悬浮窗显示的用户
         if (holder.getCode() == 1000) {
             String userId = holder.getData();
-            TRTCVideoLayoutManager mVideoViewLayout = Constents.mVideoViewLayout;
-            TXCloudVideoView bigCloudView = mVideoViewLayout.findCloudViewView(currentBigUserId).getVideoView();
-
-            // The local user's video is a TXCGLSurfaceView, while remote users' videos are
-            // TextureViews, so each kind is read through its own getter before it is moved back.
-            if (Constents.currentUserID.equals(currentBigUserId)){
-                TXCGLSurfaceView videoView = mTXCloudVideoView.getGLSurfaceView();
-                if (videoView != null) {
-                    // A view is moved only when it is attached somewhere; it must be removed from
-                    // its current parent before being added elsewhere.
-                    if (videoView.getParent() != null) {
-                        ViewGroup group = (ViewGroup) videoView.getParent();
-                        group.removeView(videoView);
-                        bigCloudView.addVideoView(videoView);
-                    }
-                }
-            }else {
-                TextureView videoView = mTXCloudVideoView.getVideoView();
-                if (videoView != null) {
-                    if (videoView.getParent() != null) {
-                        ViewGroup group = (ViewGroup)videoView.getParent();
-                        group.removeView(videoView);
-                        bigCloudView.addVideoView(videoView);
-                    }
-                }
-            }
-            
-            // The new user's view is pulled into the window before currentBigUserId is updated, so
-            // the next switch returns this user's view.
+            // While the window is hidden it holds no video, so a switch is ignored rather than
+            // pulling a view off the call screen. Switching to the user already shown would only
+            // move the same view out and back in.
+            if (currentBigUserId == null || currentBigUserId.equals(userId)) {
+                return;
+            }
+
+            // The current user's view goes back to its cell, and the new user's view is pulled
+            // into the window before currentBigUserId is updated, so the next switch returns this
+            // user's view.
+            returnVideoToCell();
             findVideoView(userId);
             currentBigUserId = userId;
-
         }
     }
     @Override
     public IBinder onBind(Intent intent) {
         // The "userId" extra picks the first user to show. onBind runs only for the first binding
-        // of a given intent, so later binds do not rebuild the window.
-        currentBigUserId = intent.getStringExtra("userId");
-        initFloating();
+        // of a given intent; binds that follow an unbind of every client arrive at onRebind.
+        showFloating(intent.getStringExtra("userId"));
         return new MyBinder();
     }
     /**
-     * Lets bound clients reach this service instance directly.
+     * Lets bound clients reach this service instance directly, for example to show or hide the
+     * floating window.
      */
     public class MyBinder extends Binder {
         public FloatVideoWindowService getService() {
             return FloatVideoWindowService.this;
         }
+    }
+
+    /**
+     * Shows the floating window with the given user's video. If another user's video is in the
+     * window, it goes back to its cell first.
+     */
+    public void showFloating(String userId) {
+        if (currentBigUserId != null && !currentBigUserId.equals(userId)) {
+            returnVideoToCell();
+        }
+        currentBigUserId = userId;
+        initFloating();
+    }
+
+    /**
+     * Puts the video the window holds back into its cell of the call layout and hides the window,
+     * so the call screen shows every participant again. The window itself is kept, and
+     * showFloating shows it again.
+     */
+    public void hideFloating() {
+        returnVideoToCell();
+        currentBigUserId = null;
+        IFloatWindow floatWindow = FloatWindow.get();
+        if (floatWindow != null && floatWindow.isShowing()) {
+            floatWindow.hide();
+        }
+        Constents.isShowFloatWindow = false;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // The window is left as it is, since a minimised call keeps its floating video. Returning
+        // true asks for onRebind when a client binds again.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        showFloating(intent.getStringExtra("userId"));
     }
 
     @Override
@@ -146,18 +169,25 @@
         mFloatingLayout = inflater.inflate(R.layout.alert_float_video_layout, null);
     }
     private void initFloating() {
-        mTXCloudVideoView = mFloatingLayout.findViewById(R.id.float_videoview);
+        // The view lookup and the click listener are set up once; showing the window again only
+        // pulls the video in and reshows the window.
+        if (mTXCloudVideoView == null) {
+            mTXCloudVideoView = mFloatingLayout.findViewById(R.id.float_videoview);
+            mFloatingLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Going back to the call screen first returns the video to its cell and hides
+                    // the window, so the call screen shows that participant again.
+                    hideFloating();
+                    Intent intent = new Intent(FloatVideoWindowService.this,TRTCVideoCallActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }
+            });
+        }
         findVideoView(currentBigUserId);
         // The shared flag records that the floating video is on screen.
         Constents.isShowFloatWindow = true;
-        mFloatingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(FloatVideoWindowService.this,TRTCVideoCallActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
         IFloatWindow floatWindow = FloatWindow.get();
         // FloatWindow keeps a single default window. The first call builds it at 96x136 dp, at
         // x=100 and 30% down the screen, with slide-to-edge movement and display over the desktop.
@@ -182,34 +212,59 @@
 
     private void findVideoView(String userId) {
         //查找升级成主屏幕的远程视频的view
+        // Whatever video the window showed before is cleared, so it holds at most one view.
+        moveVideoView(userId, getCellVideoView(userId), mTXCloudVideoView, true);
+    }
+
+    /**
+     * Moves the video the window holds back into the cell of currentBigUserId. Nothing happens
+     * while the window holds no video.
+     */
+    private void returnVideoToCell() {
+        if (currentBigUserId == null || mTXCloudVideoView == null) {
+            return;
+        }
+        moveVideoView(currentBigUserId, mTXCloudVideoView, getCellVideoView(currentBigUserId), false);
+    }
+
+    private TXCloudVideoView getCellVideoView(String userId) {
         TRTCVideoLayoutManager mVideoViewLayout = Constents.mVideoViewLayout;
         // If the user's cell yields no TXCloudVideoView, a cell is allocated for that user.
-        TXCloudVideoView bigCloudView = mVideoViewLayout.findCloudViewView(userId).getVideoView();
-        if (bigCloudView == null){
-            bigCloudView = mVideoViewLayout.allocCloudVideoView(userId).getVideoView();
-        }
-
+        TXCloudVideoView cloudView = mVideoViewLayout.findCloudViewView(userId).getVideoView();
+        if (cloudView == null){
+            cloudView = mVideoViewLayout.allocCloudVideoView(userId).getVideoView();
+        }
+        return cloudView;
+    }
+
+    /**
+     * Moves one user's video from one TXCloudVideoView to another. The local user's video is a
+     * TXCGLSurfaceView, while remote users' videos are TextureViews, so each kind is read through
+     * its own getter. A view is moved only when it is attached somewhere; it must be removed from
+     * its current parent before being added elsewhere. When clearTarget is set, whatever video the
+     * target held before is cleared first.
+     */
+    private void moveVideoView(String userId, TXCloudVideoView from, TXCloudVideoView to,
+                               boolean clearTarget) {
         if (Constents.currentUserID.equals(userId)){
-            TXCGLSurfaceView videoView = bigCloudView.getGLSurfaceView();
-            if (videoView != null) {
-                if (videoView.getParent() != null) {
-                    ViewGroup group = (ViewGroup) videoView.getParent();
-                    group.removeView(videoView);
-                    // Whatever video the window showed before is cleared, so it holds at most one
-                    // view.
-                    mTXCloudVideoView.removeVideoView();
-                    mTXCloudVideoView.addVideoView(videoView);
+            TXCGLSurfaceView videoView = from.getGLSurfaceView();
+            if (videoView != null && videoView.getParent() != null) {
+                ViewGroup group = (ViewGroup) videoView.getParent();
+                group.removeView(videoView);
+                if (clearTarget) {
+                    to.removeVideoView();
                 }
+                to.addVideoView(videoView);
             }
         }else {
-            TextureView videoView = bigCloudView.getVideoView();
-            if (videoView != null) {
-                if (videoView.getParent() != null) {
-                    ViewGroup group = (ViewGroup) videoView.getParent();
-                    group.removeView(videoView);
-                    mTXCloudVideoView.removeVideoView();
-                    mTXCloudVideoView.addVideoView(videoView);
+            TextureView videoView = from.getVideoView();
+            if (videoView != null && videoView.getParent() != null) {
+                ViewGroup group = (ViewGroup) videoView.getParent();
+                group.removeView(videoView);
+                if (clearTarget) {
+                    to.removeVideoView();
                 }
+                to.addVideoView(videoView);
             }
         }
     }
